Several tests pull ids and image URLs out of backend answers with `replaceAll` patterns. When the field is missing, `replaceAll` hands back the whole answer, and that text is then sent on as if it were the id. A later check like "updateStatus answers 400" can then pass because the request body is broken, not because the backend refused a rejected car. The saves these values come from are not checked either.

Values taken from backend answers should be read strictly. A missing value should fail at once, with the answer shown, and the saves they come from should be checked for success.

Today the test class reaches the backend through `call` and `callAs`. Both return the status code, a space and the body as one string. Three places then carve a value out of that string with `replaceAll`. The saved-form test does it for the id of the saved car and for car 2062's cover image URL. The sub-account test does it for the contact id that stands before the name 孙敏. The patterns all have the form `.*"name":"(value)".*` with `$1` as replacement. When the pattern matches, the result is the captured value. When it does not match, `replaceAll` changes nothing and returns the whole answer.

That fallback is the weakness. Take a save that fails and answers `500 {"error":"x"}`. The id becomes the entire string `500 {"error":"x"}`. It is then pasted into `{"data_id":"` + id + `","data_status":"ACTIVE"}`. The embedded quotes break the JSON, and the backend very probably answers 400. The check that `updateStatus` starts with "400" passes, even though it was meant to prove that a rejected car cannot be set ACTIVE. The same broken id flows into the C-mall listing and the operating-cost requests. Those checks look for message text, so they would fail, but with a confusing answer instead of a clear cause.

The cover image has the same problem. If car 2062's info has no `data_cover_image_url`, the whole info answer, quotes and all, becomes the `data_image_url` of the resave. The test would then report that list type 3 lacks the id. That is a true failure but a misleading one.

Nothing checks that `car/savePortCar` with payment type OTHER actually succeeded. The resave is not checked either, and neither is the `commons/saveContact` that creates 孙敏 in the sub-account test. Each of these is the premise for everything after it. The first place a broken premise shows up should be the premise itself.

I want one strict way to read a value out of an answer. It should return the value of a `"name":"value"` pair. When no pair exists, it should fail the test with a message that names the field and includes the whole answer. The sub-account case needs a variant that only counts a pair followed directly by a given literal text, here `,"data_name":"孙敏"`. That keeps the meaning of the existing pattern, which picks the `data_id` standing just before that name.

I considered two other ways. One is to keep `replaceAll` and assert afterwards that the result differs from the answer. That is clumsy and repeated at every site, and it still lets a newline in the body defeat the `.` of the pattern. The other is to parse the JSON. No JSON library is imported in the file, and the tests treat answers as text everywhere else with `contains` and `startsWith`. A small regex reader with `Pattern` and `Matcher` from the standard library fits that style. So I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a static import of `assertNotNull` next to the other JUnit asserts.

The helper is `field(answer, name)`, with an overload `field(answer, name, follow)`; the two-argument form passes a null follow. It builds the regex `"` + quoted name + `":"([^"]*)"` and appends the quoted follow when there is one. Quoting matters because a name or follow could contain characters that have meaning in a regex. The existing greedy leading `.*` made the group take the last match in the answer. To keep that, the helper loops over `find` and keeps the last `group(1)`. If the loop finds nothing, `assertNotNull` fails with a message such as "data_id missing in …". For the overload the message says "data_id before ,"data_name":"孙敏" missing in …". I build that label with a ternary on the follow, so no message part depends on an empty literal.

Because `find` scans the whole string, newlines in a body no longer matter. With `replaceAll`, a `.` that does not cross a line break would probably have made the pattern miss.

The value class changes slightly. The id patterns used `\d+` and the cover pattern `[^"]+`, while the helper captures `[^"]*`. To keep every check at least as strict, I add explicit checks at the call sites. `assertTrue(id.matches("\\d+"))` covers the saved car id and the contact id, and an assertion that the cover string is not empty covers the image URL. A non-numeric or empty value therefore fails, where the old pattern would have dropped to an earlier match or to the whole answer.

In the saved-form test, `saved` is now checked to start with "200" before its id is read. The cover URL is read into its own variable and checked before the resave, and the resave's answer is checked for "200" too. The type 3 list check keeps its exact condition. It now passes the list answer as the assertion message, as some other checks in the file do. I keep the comment about `replace` adding two placeholders, so format takes four values, because it is still true. The comment about the greedy `.*` becomes false, so I replace it with one that says the helper takes the last `data_id` and fails if there is none.

In the sub-account test, the answer of the `saveContact` for 孙敏 is kept and checked for "200". Otherwise a refused contact would only surface later, as a failed login in `switchTo`. The id of 孙敏 is then read with the follow variant.

The refusal checks stay exactly as they are. These are the JZB refusal, the 400 on `updateStatus`, the 车辆未上架 and date-order messages, and the 403 for car 2061. Only what feeds them becomes strict.

For a worked example, take a save answer of `200 {"data":{"data_id":"3105","data_model_id":"70101"}}`. The old and new readings both give "3105", and every request afterwards is built the same way. With `500 {"error":"x"}`, the old reading gives that whole string as the id. The new reading stops the test at the status check with that answer as the message. If the status were 200 but the id absent, the test would stop in `field` with "data_id missing in 200 {...}". For the contact list `200 [{"data_id":"7","data_name":"孙敏",...}]`, the follow variant gives "7", just as the old pattern did.

The class header describes the helpers. I extend its sentence about `call` and `callAs` to say that `field` pulls one value out of their answer and fails the test when the value is missing. No other test changes. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * AppHost and resets the gallery to one picture, and tearDown closes every screen. switchTo
  * changes the user mid-test by closing the app, clearing the stored login and signing in on a new
  * host. call and callAs reach the backend directly, with the current user's token or with a token
- * kept from earlier.
+ * kept from earlier, and field pulls one value out of their answer, failing the test when the
+ * value is missing.
  */
 package com.melrinix.marketing.ui;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +85,35 @@
         try (Response answer = new OkHttpClient().newCall(r.build()).execute()) {
             return answer.code() + " " + answer.body().string();
         }
+    }
+
+    /**
+     * The value of the last "name":"value" pair in a backend answer. A missing field fails the
+     * test with the answer as its message, where replaceAll would hand back the whole answer and
+     * let it travel on as if it were the value.
+     */
+    private static String field(String answer, String name) {
+        return field(answer, name, null);
+    }
+
+    /**
+     * Like field(answer, name), but only pairs that the literal text follow comes straight after
+     * count, so an id can be picked by the name that stands next to it. A null follow counts every
+     * pair.
+     */
+    private static String field(String answer, String name, String follow) {
+        // Both the name and the follow are quoted, so characters such as '.' or '[' in them are
+        // matched literally; the value stops at the next double quote, as in the seeded answers.
+        String regex = "\"" + Pattern.quote(name) + "\":\"([^\"]*)\"";
+        if (follow != null) regex += Pattern.quote(follow);
+        Matcher m = Pattern.compile(regex).matcher(answer);
+        String value = null;
+        // find walks the whole answer, newlines included, and the last match wins, as a greedy
+        // leading .* in a replaceAll pattern would make it.
+        while (m.find()) value = m.group(1);
+        String what = follow == null ? name : name + " before " + follow;
+        assertNotNull(what + " missing in " + answer, value);
+        return value;
     }
 
     /** Closes the app, signs out and logs in as that phone. */
@@ -426,8 +459,13 @@
         // A JZB quote is refused for a dealer without a JZB account.
         assertTrue(call("car/savePortCar", String.format(form, "JZB", ",\"data_buyer_pay_earnest\":\"5000\"")).contains("请先开通见证宝"));
         String saved = call("car/savePortCar", String.format(form, "OTHER", ""));
-        // The greedy leading .* makes the group take the last data_id in the answer.
-        String id = saved.replaceAll(".*\"data_id\":\"(\\d+)\".*", "$1");
+        // The save itself must succeed, or every later check would run against a car that does not
+        // exist and the 400 below could come from a bad id rather than from the review.
+        assertTrue(saved, saved.startsWith("200"));
+        // field takes the last data_id in the answer and fails here if there is none, instead of
+        // passing the whole answer on as the id; the id must still be all digits.
+        String id = field(saved, "data_id");
+        assertTrue(saved, id.matches("\\d+"));
         // List type 5 shows why the saved car without photos was rejected.
         assertTrue(call("car/managerCarList?page=1&size=20&type=5", null).contains("缺少车辆照片"));
         // The rejected car cannot be set ACTIVE, so the answer is 400.
@@ -441,11 +479,16 @@
         // Car 2061 belongs to another dealer, so changing its status is forbidden with 403.
         assertTrue(call("car/updateStatus", "{\"data_id\":\"2061\",\"data_status\":\"INACTIVE\"}").startsWith("403"));
 
+        // Car 2062's cover image must be present and non-empty before it is reused.
+        String cover = field(call("car/info?id=2062", null), "data_cover_image_url");
+        assertFalse("empty cover of car 2062", cover.isEmpty());
         // replace puts data_id and data_image_url before the brace, so format takes four values;
-        // resaving the same id with car 2062's cover image moves the car into list type 3.
-        call("car/savePortCar", String.format(form.replace("}", ",\"data_id\":\"%s\",\"data_image_url\":\"%s\"}"), "OTHER", "", id,
-                call("car/info?id=2062", null).replaceAll(".*\"data_cover_image_url\":\"([^\"]+)\".*", "$1")));
-        assertTrue(call("car/managerCarList?page=1&size=20&type=3", null).contains("\"data_id\":\"" + id + "\""));
+        // resaving the same id with that cover image moves the car into list type 3.
+        String resaved = call("car/savePortCar",
+                String.format(form.replace("}", ",\"data_id\":\"%s\",\"data_image_url\":\"%s\"}"), "OTHER", "", id, cover));
+        assertTrue(resaved, resaved.startsWith("200"));
+        String approved = call("car/managerCarList?page=1&size=20&type=3", null);
+        assertTrue(approved, approved.contains("\"data_id\":\"" + id + "\""));
     }
 
     @Test
@@ -454,14 +497,17 @@
         // A phone that is already registered cannot become a sub-account.
         String taken = call("commons/saveContact", "{\"data_name\":\"赵磊\",\"data_mobile\":\"13900000011\",\"data_title\":\"经理\"}");
         assertTrue(taken, taken.startsWith("400") && taken.contains("该手机号已注册"));
-        call("commons/saveContact", "{\"data_name\":\"孙敏\",\"data_mobile\":\"13816000002\",\"data_title\":\"助理\"}");
+        String added = call("commons/saveContact", "{\"data_name\":\"孙敏\",\"data_mobile\":\"13816000002\",\"data_title\":\"助理\"}");
+        // The sub-account must really be saved, or the login below would fail for the wrong reason.
+        assertTrue(added, added.startsWith("200"));
         // Kept because switchTo replaces the token that call uses.
         String owner = AppHolder.INSTANCE.getToken();
         switchTo("13816000002");
         // The sub-account can read the owner's car costs.
         assertTrue(call("car/operatingCostInfo?id=2061", null).startsWith("200"));
-        // Takes the data_id that stands just before the name 孙敏.
-        String id = call("commons/contactList", null).replaceAll(".*\"data_id\":\"(\\d+)\",\"data_name\":\"孙敏\".*", "$1");
+        // Takes the data_id that stands just before the name 孙敏, and fails if 孙敏 is not listed.
+        String id = field(call("commons/contactList", null), "data_id", ",\"data_name\":\"孙敏\"");
+        assertTrue(id, id.matches("\\d+"));
         // The deletion is made with the owner's kept token, since the signed-in user is now the
         // sub-account.
         assertTrue(callAs(owner, "commons/deleteContact", "{\"data_id\":\"" + id + "\"}").startsWith("200"));
